The adapter lets screens register an item focus listener and a key focus listener, but nothing in the adapter ever calls them. Key-driven screens that rely on them, such as the one that tracks which row holds the focus, only work if each subclass wires focus by hand. Rows should report their focus changes on their own, while subclasses that already handle focus keep their current behaviour.

Today `onBindViewHolder` fetches the item, calls `convert`, then `addClickListener`. Clicks are wired once in the base class. The row's root view reports to `onItemClickListener`, and the position is looked up with `mData.indexOf(item)` when the click happens. `onItemFocusListener` and `onStdKeyFocusListener` get setters and interfaces, but no line in the base class invokes them. One base activity registers a key focus listener that stores the position in `focusViewIndex`. With a plain subclass, that index therefore never moves. This is a real gap between what the class comment promises and what the adapter does.

I want focus to work the way clicks already do. A public, overridable `addFocusListener(VB, T)` sets an `OnFocusChangeListener` on the binding's root. On every change it passes `hasFocus` and the item to `onItemFocusListener`. When the row gains focus, it also passes the item's current index to `onStdKeyFocusListener`. The position is read at focus time with `indexOf`, just as the click path does, because the `position` bound earlier can go stale when the list returned by `getAllData` is changed in place without a rebind. If the item is no longer in the list, the index is -1 and the key focus listener is skipped, so `focusViewIndex` is never set to -1.

The main risk is subclasses that probably already set their own focus listener on the root, either in `convert` or in an `addClickListener` override. A view holds only one `OnFocusChangeListener`, so whichever is set last wins. For that reason I install the base listener before `convert` and not next to `addClickListener`. Anything a subclass sets on the root afterwards replaces it, and those adapters behave exactly as they do now. Subclasses that want no focus wiring at all can override `addFocusListener` with an empty body. Both listener fields are checked for null inside the callback, not at bind time, so a listener set after the rows are bound still receives events. The listener fires only when the root itself takes focus. Rows whose focusable element is a child view gain nothing, but they also lose nothing.

An example: with rows [A, B, C] and focus moving from A to B, the present code calls no listener, and `focusViewIndex` keeps its old value. With the new wiring, A's root reports `onFocusChange(false, A)` and B's root reports `onFocusChange(true, B)` followed by `onHasFocus(1)`. Suppose `addData(D)` has run since binding and focus then lands on D. The index reported is 3, taken from the list at that moment, not from any earlier bind.

A test should check several things. Focusing a bound root calls both listeners with the right item and with the index from `indexOf`. Losing focus calls only the item focus listener, with `false`. A root listener set inside `convert` still receives the events. Nothing is called when the listeners are null.

@@ -41,6 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<VB> holder, int position) {
         T item = mData.get(position);
+        addFocusListener(holder.viewBinding, item);
         convert(holder.viewBinding, item, position);
         addClickListener(holder.viewBinding, item, position);
     }
@@ -67,6 +68,25 @@
     }
 
     /**
+     * The whole row reports focus changes to the item focus listener, and a row that gains focus
+     * reports its position (read at focus time) to the key focus listener. Installed before
+     * convert(), so a subclass that sets its own focus listener on the root replaces this one.
+     */
+    public void addFocusListener(VB viewBinding, T item) {
+        viewBinding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
+            if (onItemFocusListener != null) {
+                onItemFocusListener.onFocusChange(hasFocus, item);
+            }
+            if (hasFocus && onStdKeyFocusListener != null) {
+                int position = mData.indexOf(item);
+                if (position != -1) {
+                    onStdKeyFocusListener.onHasFocus(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces all rows.
      */
     public void addAllData(List<T> data) {
